On a phone held in landscape, the re-consent prompt opens with its illustration stacked above the title. The illustration and the gaps around it take up much of the little height available, so the title, body text and read-more link can start below the visible area. People are then asked to choose without first seeing what the choice is about.

On wide but short screens, show the illustration next to the text, so that the title is near the top as soon as the prompt opens. Portrait, tablet and narrow split-screen layouts should look as they do now.

The content slot holds one scrolling `Column` that always stacks its children in the same order: a 32 dp gap, the illustration, another 32 dp gap, then the title and the rest of the text. Nothing in it reacts to the shape of the screen. That order works when there is height to spare, but it makes the position of the title depend entirely on the height of the drawing above it.

The scroll modifier means that no text is ever lost, so this is not a clipping bug. The trouble is what the first view contains. The header comment says that two full-width buttons fill the bottom slot, and the content has `weight(1f, fill = false)`, so it only gets the height that is left over. In landscape that remainder is small, and the illustration is the first thing to claim it. The buttons can therefore be on screen while the explanation of what they mean is still below the fold.

As an example, I take a window of 640 by 360 dp and assume the illustration renders 160 dp high. With the present stacking, the title starts 32 + 160 + 32 = 224 dp down the content, before the space for the buttons is even subtracted from the 360 dp. With the illustration at the side and a 16 dp padding at the top, the title starts 16 dp down, whatever height the drawing has. The 160 dp figure is only my assumption, but the two 32 dp gaps alone already cost 64 dp.

Dropping the illustration on short screens would be the smallest fix, since its null content description already marks it as decorative. I prefer to keep it, because a landscape window has unused width and the prompt should look like the same prompt after a rotation. Shrinking the drawing is weaker still: it would need a height that I would have to guess, and the title would still sit below it.

For the decision I read `LocalConfiguration.current` and compare `screenWidthDp` and `screenHeightDp` with two constants. Measuring the slot itself with a constraints-based wrapper would be more precise if the prompt is ever hosted in something smaller than the screen. However, it would add another layout level between the container and the element that carries the weight, and the height offered to the content already depends on the buttons. The screen size is a simpler signal and it is known before layout starts.

Both conditions have to hold: at least 560 dp of width and less than 480 dp of height. Orientation alone is not enough, because a landscape tablet has plenty of height and should keep the stacked layout. Height alone is not enough either. A split-screen window of 411 by 400 dp is short, but two columns in it would leave the text a very narrow strip. That window fails the width test and stays stacked. The comparisons also settle the exact limits: a width of 560 qualifies, while a height of 480 does not.

The two arrangements go into a private composable, `IllustratedText`, which takes the flag, a modifier and the text as a slot. This way the title, body and read-more link are written only once and both arrangements show the same text. The slot keeps `ColumnScope` as its receiver, because the text was written inside a `Column` and should go on behaving as if it were. In the side-by-side case the slot becomes the content of a `Column` with weight 2, next to an illustration with weight 1, so the text gets two thirds of the width that remains after the 24 dp gap.

The scroll and weight modifiers stay at the call site, because that is where the container's column scope is available for `weight`. It also means that a single `rememberScrollState()` call serves both arrangements, so a saved scroll position does not belong to one branch only. `IllustratedText` has exactly one root in either branch and applies the modifier there, so the container still receives one weighted child. In the row, the 16 dp padding comes after the scroll modifier in the chain, so it scrolls with the content instead of permanently shrinking the viewport.

I let the whole row scroll and not only the text column. The illustration is then measured with unbounded height, just as it is in the present scrolling column, and a swipe that starts on the drawing still moves the text. The row keeps its default top alignment. Centring the drawing vertically against a long body text could push it partly out of the first view, whereas top alignment keeps it level with the title.

The stacked branch has to match the present output: 32 dp, the centred illustration, 32 dp, the text, 32 dp. For a 360 by 640 dp window the width test fails, so with the same assumed 160 dp drawing the title still starts at 224 dp. The null content description is carried into both branches, so screen readers keep skipping the drawing. The signature of `ReOptInContent` stays as it is, so callers need no change. I leave the buttons alone; putting them in one row would free more height, but their labels may wrap at half width, and that is a separate design question.

A few comments have to follow the code. The header should mention the second arrangement, the note on the modifier should speak of inner layouts because a row is now among them, and the comment on the weight should no longer refer to the content `Column`. The remarks about the decorative illustration and the gaps move with the calls that they describe.

A Compose test should override `LocalConfiguration` and compare bounds. At 640 by 360 the title's left edge should lie to the right of the illustration, at least in a left-to-right locale, since the row mirrors in right-to-left ones. At 360 by 640, 411 by 400 and 640 by 480 the title should lie below the illustration. The drawing has no description to search for, so the test probably has to check the title's offset inside the prompt instead. It should also click the read-more link in both arrangements and expect one `onReadMore` call each time. How `Illustration` scales at a third of the width still has to be checked on a device.

@@ -1,19 +1,24 @@
 /*
  * Builds a consent prompt inside VelvaLioContainer. A scrollable column with an illustration, a
  * title, body text and a read-more link fills the content slot, and two full-width buttons fill
- * the bottom slot. ReOptInContent holds no state of its own: each of the three clicks goes
+ * the bottom slot. On a wide but short screen the illustration sits beside the text instead of
+ * above it. ReOptInContent holds no state of its own: each of the three clicks goes
  * straight to its callback, so the caller owns every outcome.
  */
 package fr.ixvator.features.velvalio.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -27,8 +32,13 @@
 
 import fr.ixvator.features.velvalio.R
 
+// A screen at least this wide and less than this high, such as a phone in landscape, shows the
+// illustration beside the text.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
 /**
- * The modifier argument is applied only to the container. The inner columns start from a fresh
+ * The modifier argument is applied only to the container. The inner layouts start from a fresh
  * Modifier, so caller padding or size never reaches them directly.
  */
 @Composable
@@ -38,29 +48,23 @@
     onReadMore: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The content Column uses weight(1f, fill = false). It can take up to the space left in its
+    // Both limits must hold: a short but narrow split-screen window has no room for two columns.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+
+    // The content uses weight(1f, fill = false). It can take up to the space left in its
     // parent scope but keeps its own height when the text is short, and it scrolls once the text
     // is longer than that space.
     VelvaLioContainer(
         modifier = modifier,
         content = {
-            Column(
+            IllustratedText(
+                sideBySide = sideBySide,
                 modifier = Modifier
                     .verticalScroll(rememberScrollState())
                     .weight(1f, fill = false)
             ) {
-                VerticalSpacer(height = 32.dp)
-
-                // The null content description marks the illustration as decorative, so screen
-                // readers skip it. The title below carries the meaning.
-                Illustration(
-                    R.drawable.velvalio_expired,
-                    null,
-                    modifier = Modifier.align(Alignment.CenterHorizontally)
-                )
-
-                // This 32 dp gap matches the one above the illustration.
-                VerticalSpacer(height = 32.dp)
                 Text(
                     text = stringResource(id = R.string.velvalio_expired_title),
                     style = SparkTheme.typography.headline1,
@@ -80,9 +84,6 @@
                 ) {
                     Text(stringResource(id = R.string.velvalio_dialog_read_more))
                 }
-
-                // This gap keeps the end of the scrolled text clear of the button area.
-                VerticalSpacer(height = 32.dp)
             }
         },
         bottom = {
@@ -110,3 +111,42 @@
         }
     )
 }
+
+/**
+ * Shows the illustration above the text, or beside it when sideBySide is true. The null content
+ * description marks the illustration as decorative, so screen readers skip it. The title carries
+ * the meaning.
+ */
+@Composable
+private fun IllustratedText(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    text: @Composable ColumnScope.() -> Unit,
+) {
+    if (sideBySide) {
+        // The default top alignment keeps the illustration level with the title.
+        Row(
+            modifier = modifier.padding(vertical = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            Illustration(R.drawable.velvalio_expired, null, modifier = Modifier.weight(1f))
+            Column(modifier = Modifier.weight(2f), content = text)
+        }
+    } else {
+        Column(modifier = modifier) {
+            VerticalSpacer(height = 32.dp)
+            Illustration(
+                R.drawable.velvalio_expired,
+                null,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+
+            // This 32 dp gap matches the one above the illustration.
+            VerticalSpacer(height = 32.dp)
+            text()
+
+            // This gap keeps the end of the scrolled text clear of the button area.
+            VerticalSpacer(height = 32.dp)
+        }
+    }
+}
